The block and unblock rows of the profile menu each carry their own full copy of the confirmation dialog, and the two copies differ only in their texts and button listeners. The rule that the dialog cannot be backed out of is explained on one copy only, and the rows are told apart by bare numbers. Please have both confirmations come from a single definition and make the row checks readable, so that a later dialog change cannot reach one action and miss the other. What users see, and what each tap does, must stay exactly the same.

The click handler picks a branch by comparing the row's identifier with 1, 3 and 2, in that order. The branches for 1 and 2 each create an AlertDialog.Builder from the view's context, fill in a message, a non-cancelable flag, a title, a YES button and a CANCEL button, then create and show the dialog. Placed side by side, the two chains have the same calls in the same order. Only four things vary: the title resource, the message resource, the listener behind YES and the listener behind CANCEL.

That repetition is a weakness because both dialogs guard the same kind of decision. The YES listeners set the shared user's locked flag to true or false and send the request, so the two questions ought to behave alike. Today they do so only because someone typed the same chain twice. If a maintainer changes the cancelable setting or a button label in the block branch, nothing makes the unblock branch follow. The comment explaining why the dialog ignores a back press sits above the block chain alone, so a reader of the unblock branch sees setCancelable(false) with no reason given.

I want one private method that builds and shows the confirmation and takes the four varying pieces plus the context. Everything common to both, including setCancelable(false) and the YES and CANCEL labels, then lives there once, with the explanation beside it. Each branch shrinks to a single call that says which texts and which listeners belong to its row, which is the only information that really belongs to that branch.

The code also suggests folding the two branches into one and choosing texts and listeners by a blocking flag. I decide against that. It would need four conditional choices, and a reader would have to evaluate each one to learn what the unblock row does. Merging the listener classes is no better: BlockConfirmListener and UnblockConfirmListener each take this object and the view, and ProfileFragmentTest constructs the block one directly. Keeping those classes and passing them in leaves their contract alone.

The parameter type for the two listeners is DialogInterface.OnClickListener. The present chains already pass all four listener objects to setPositiveButton and setNegativeButton, which accept exactly that type, so none of those classes needs to change. I write the type with its outer name because this class itself implements FastAdapter.OnClickListener, and a bare OnClickListener would be confusing here. The method can be static, since it needs nothing from the instance; the listeners already hold whatever they require.

The numbers deserve names as part of the same work. A comment currently translates 1, 2 and 3 into block, unblock and share, and the branches then appear in the order 1, 3, 2, so the reader has to keep that mapping in mind. Three private constants carry the meaning into the conditions themselves. I keep the if chain instead of a switch, because a switch does not accept a long and I would have to check which type getIdentifier returns in the library version in use. Comparing with an int constant works for either type, just as comparing with the literals does now.

Take a tap on a row with identifier 2. Under the present lines the first two comparisons fail, the third matches, and a dialog appears with the m_PROFILE_UNBLOCK title, the m_PROFILE_UNBLOCK_CONFIRM_BODY message and an UnblockConfirmListener behind YES. Under the new lines ROW_UNBLOCK is 2, so the same branch is taken and hands the same two resources and the same listener types to the shared method, which produces the same dialog. A row with identifier 7 matches nothing before or after, so no dialog opens and control simply reaches the popup dismissal.

There is one small difference in order. The listeners are now constructed before the builder, whereas today the builder comes first. Their constructors probably just store their arguments, so I expect no effect, but it is worth a glance. The dismissal still follows the dialog being shown, and the method still returns false. The public fields and the constructor keep their shape, so ProfileFragment can go on passing its item and popup, and the test that passes null for the popup still compiles.

The new risk lies in the argument list. Title and message are both plain ints, so swapping them would compile without complaint and show the question as the heading. I put the title first, as it appears on screen, name the parameters titleId and messageId, and keep the same argument order in both calls so that a slip stands out.

A test should pin down that pairing for each row. Identifier 1 should give the block title, the block message and a block listener behind YES; identifier 2 should give the unblock counterparts. Both dialogs should be non-cancelable, and identifier 3 should open no confirmation at all. One more case with an unknown identifier should check that a showing popup is still dismissed and that nothing else happens. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Handles the popup menu of a user profile. The block and unblock rows open a confirmation dialog.
+ * Handles the popup menu of a user profile. The block and unblock rows open a confirmation dialog,
+ * which showConfirmDialog builds for both from the texts and listeners of the row.
  * Its YES button, BlockConfirmListener or UnblockConfirmListener, sets the shared user's locked
  * flag and sends the request. The share row sends the profile link through a chooser. Each tap
  * ends with the popup dismissed.
@@ -11,6 +12,8 @@
 import com.mikepenz.fastadapter.IItem;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,11 @@
  * Listens for actions for POPUP_MENU for Profile views
  */
 public final class ProfileActionListener implements FastAdapter.OnClickListener {
+
+    // Identifiers of the menu rows. They have to match the rows that the popup is filled with.
+    private static final int ROW_BLOCK = 1;
+    private static final int ROW_UNBLOCK = 2;
+    private static final int ROW_SHARE = 3;
 
     /**
      * Shared with the confirm listeners, which change its locked flag and read its userName.
@@ -39,27 +47,16 @@
     @Override
     public boolean onClick(View view, IAdapter holder, IItem entry, int position) {
 
-        // The cast throws unless the entry is an OwnGalleryItem. Identifiers 1, 2 and 3 are block,
-        // unblock and share, and other values only dismiss the menu.
+        // The cast throws unless the entry is an OwnGalleryItem. Identifiers other than the ROW_
+        // constants only dismiss the menu.
         OwnGalleryItem model = (OwnGalleryItem)entry;
 
-        if (model.getIdentifier() == 1) {
-            // block user
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        if (model.getIdentifier() == ROW_BLOCK) {
+            // The tapped view is handed to the confirm listener for its context.
+            showConfirmDialog(view.getContext(), R.string.m_PROFILE_BLOCK, R.string.m_PROFILE_BLOCK_CONFIRM_BODY,
+                    new BlockConfirmListener(this, view), new CancelBlockDialogListener(this));
 
-            // The dialog cannot be dismissed by a back press or an outside touch, so one of the
-            // two buttons decides. The tapped view is handed to the confirm listener for its
-            // context.
-            builder.setMessage(view.getContext().getResources().getString(R.string.m_PROFILE_BLOCK_CONFIRM_BODY))
-                    .setCancelable(false)
-                    .setTitle(view.getContext().getResources().getString(R.string.m_PROFILE_BLOCK))
-                    .setPositiveButton(view.getContext().getResources().getString(R.string.m_YES), new BlockConfirmListener(this, view))
-                    .setNegativeButton(R.string.m_CANCEL, new CancelBlockDialogListener(this));
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-
-        }else if (model.getIdentifier() == 3) {
+        }else if (model.getIdentifier() == ROW_SHARE) {
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -68,18 +65,9 @@
             sendIntent.setType("text/plain");
             view.getContext().startActivity(Intent.createChooser(sendIntent, "send"));
 
-        }else if (model.getIdentifier() == 2) {
-            // unblock user
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-
-            builder.setMessage(view.getContext().getResources().getString(R.string.m_PROFILE_UNBLOCK_CONFIRM_BODY))
-                    .setCancelable(false)
-                    .setTitle(view.getContext().getResources().getString(R.string.m_PROFILE_UNBLOCK))
-                    .setPositiveButton(view.getContext().getResources().getString(R.string.m_YES), new UnblockConfirmListener(this, view))
-                    .setNegativeButton(R.string.m_CANCEL, new CancelUnblockDialogListener(this));
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+        }else if (model.getIdentifier() == ROW_UNBLOCK) {
+            showConfirmDialog(view.getContext(), R.string.m_PROFILE_UNBLOCK, R.string.m_PROFILE_UNBLOCK_CONFIRM_BODY,
+                    new UnblockConfirmListener(this, view), new CancelUnblockDialogListener(this));
         }
 
         // The popup is dismissed right after a dialog is shown; the dialog stays up on its own.
@@ -89,4 +77,22 @@
         return false;
     }
 
+    /**
+     * Shows the YES / CANCEL question of a menu row. The dialog cannot be dismissed by a back press
+     * or an outside touch, so one of the two buttons decides.
+     */
+    private static void showConfirmDialog(Context context, int titleId, int messageId,
+                                          DialogInterface.OnClickListener onConfirm,
+                                          DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(context.getResources().getString(messageId))
+                .setCancelable(false)
+                .setTitle(context.getResources().getString(titleId))
+                .setPositiveButton(context.getResources().getString(R.string.m_YES), onConfirm)
+                .setNegativeButton(R.string.m_CANCEL, onCancel);
+
+        builder.create().show();
+    }
+
 }
